The diary list always mixes in an empty placeholder ad cell every 15 rows, and that number is fixed in the parsing loop. A screen that embeds this fragment has no way to space the ads differently or to show a plain list with no ad cells at all. Hosts should be able to choose the ad spacing, including turning ads off, when they create the fragment. The setting should survive the fragment being recreated. Creating the fragment the existing way must keep today's behaviour of one ad cell per 15 rows.

Today parseJSON adds a placeholder before an entry whenever diaryList.size() % 15 == 0. The count includes the ads already added and the rows from earlier pages. The 15 is a bare literal inside the loop. Both ways to make the fragment, newInstance() and the public constructor, take nothing, so the spacing cannot be changed and ads cannot be turned off. The class comment also just says ad cells are "mixed in among the entries", with no word on how often.

The host creates the fragment through NewsDiaryFragment.newInstance() and later calls downloadBegin() on it. That existing path has to behave exactly as it does now. So I keep newInstance() untouched and add an overload, newInstance(int adInterval). Hosts have to call this new factory by name.

Where should the value live? The file already has a public constructor with no parameters, as a fragment needs, so a constructor argument is out. A plain field set after creation would be lost when the system recreates the fragment, for example on rotation, because only the arguments Bundle survives that. I'll store the interval in the arguments Bundle under a private key. A small private getAdInterval() reads it back. When no arguments exist, or the key is missing, that method returns a DEFAULT_AD_INTERVAL of 15. Bundle is already imported for onCreateView, so no new import is needed.

In parseJSON I read the interval once, before the loop, and change the condition to adInterval > 0 && diaryList.size() % adInterval == 0. The guard matters. It lets 0, or any negative value, mean "no ads", and it keeps the modulo from ever dividing by zero, because the && stops early. I considered a separate boolean switch for ads on or off. But a second argument that only duplicates "interval 0" would leave the two values able to contradict each other, so one integer is simpler.

Here is a worked example with the default of 15 and a 20-item first page. The loop adds an ad at size 0, then 14 entries up to size 15, then another ad, then 6 entries, for 22 rows. That matches today exactly. The second 20-item page adds 8 entries up to 30, an ad, and the remaining 12, ending at 43. That is also unchanged. With newInstance(10), the same first page gives an ad, 9 entries, an ad, 9 entries, an ad and 2 entries, for 23 rows. With newInstance(0), the list holds just the 20 entries. With newInstance(1), an ad comes before every entry, for 40 rows.

Some things do not change. The request parameters, the paging counter and isCallingNewPage are all left alone, so the server protocol and the scroll logic behave as before. The empty-page branch never enters the loop, so it is unaffected. The item click handler still indexes diaryList directly. With ads turned off, every row it can select is a real entry. With ads on, tapping a placeholder still opens the detail screen as it does today. Handling that is a separate matter.

The comments have to stay true. The loop comment currently promises a multiple of 15. It will say the ad interval, keep the 15-based example labelled as the default, and mention that 0 or less adds nothing. The class comment gains a sentence on how the interval is chosen. The overload's own comment says the value is counted as in parseJSON and survives recreation.

A test should cover a few cases. The plain newInstance() should still give 22 rows and then 43 after two 20-item pages. newInstance(10) should give 23 rows on the first page. newInstance(0) and a negative value should both give 20 rows with no empty cells and no ArithmeticException. The interval should still apply after the fragment is recreated from its saved arguments.

@@ -37,9 +37,12 @@
 /**
  * Paged list of diary entries (request type "3", 20 rows per page). diaryList is the adapter's
  * backing list. It is changed in place and the adapter is then notified. Placeholder ad cells are
- * mixed in among the entries.
+ * mixed in among the entries, one whenever the list size is a multiple of the ad interval (15
+ * unless newInstance(int) sets another; 0 or less turns them off).
  */
 public class NewsDiaryFragment extends Fragment {
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 15;
     private List<NewsCellObject> diaryList = new ArrayList<>();
     private NewsDiaryListAdapter diaryListAdapter;
     private ListView diaryListView;
@@ -58,6 +61,18 @@
 
     public static final NewsDiaryFragment newInstance() {
         return new NewsDiaryFragment();
+    }
+
+    /**
+     * adInterval is how many rows lie between ad cells, counted as in parseJSON. 0 or less shows
+     * no ad cells. Kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static final NewsDiaryFragment newInstance(int adInterval) {
+        NewsDiaryFragment fragment = new NewsDiaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,6 +141,17 @@
     public void addAdsObj() {
         NewsCellObject adsObj = new NewsCellObject("","","","","");
         diaryList.add(adsObj);
+    }
+
+    /**
+     * The interval given to newInstance(int), or DEFAULT_AD_INTERVAL when none was given.
+     */
+    private int getAdInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
     }
 
     /**
@@ -233,13 +259,15 @@
             Log.i("parse json", diaryArray.toString());
 
             if(diaryArray.length() > 0) {
+                int adInterval = getAdInterval();
 
                 for (int i = 0; i < diaryArray.length(); i++) {
 
-                    // An ad cell is inserted whenever the list size is a multiple of 15, counting
-                    // ads and earlier pages. Example: a 20-item first page gives ad, 14 items, ad,
-                    // 6 items = 22 rows. The next 20 items add an ad at row 30 and end at 43.
-                    if (diaryList.size() % 15 == 0) {
+                    // An ad cell is inserted whenever the list size is a multiple of adInterval
+                    // (15 by default), counting ads and earlier pages. Example with 15: a 20-item
+                    // first page gives ad, 14 items, ad, 6 items = 22 rows. The next 20 items add
+                    // an ad at row 30 and end at 43. With adInterval 0 or less no ad is added.
+                    if (adInterval > 0 && diaryList.size() % adInterval == 0) {
                         addAdsObj();
                         if (!isGetNewPage) {
 
